The adapter builds full file addresses in two places by gluing the stored base URL onto a path, and it fetches the same list item several times while binding a row. Cover and video addresses should be formed one way in one place, with identical results.

Today the base-URL prefixing is written out twice. `onBindViewHolder` loads the cover with `sharedPreference.get_file_url() + listinfo.get(position).getFile().getCover()`. `onClickItem` passes `sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath()` as the `file_name` extra to `Act_VideoPlayer`. If the way file addresses are formed ever changes, for example a separator between base and path, both spots have to be found and kept in step. Missing one would leave covers and videos resolving differently. Within `onBindViewHolder`, `listinfo.get(position)` is also called once for the cover and again for the title, which is noise in a method that runs for every visible row.

I want one small private method that takes a path and returns the base URL concatenated with it. I also want a local `Obj_Data item` read once at the top of `onBindViewHolder` for the cover and the title. I am not changing what the click handler captures. It still receives `position` and looks the item up when the click happens, exactly as now, so behaviour on a changed list stays what it is. Passing the item into the handler would be a different decision than this cleanup calls for.

The concatenation stays plain string `+` on the same two operands in the same order, so every address is byte-for-byte what it is today. With a base of "B" and a cover path of "c.jpg", both the present and the new code hand Glide "Bc.jpg". With a video path of "v.mp4", both put "Bv.mp4" into the `file_name` extra, and the `type` extra stays "online". `get_file_url()` is still read on every call rather than cached, so a base URL changed in preferences is still picked up immediately. The new method is private, so the callers that build the adapter with `LinearLayoutManager.VERTICAL` or `HORIZONTAL` and call `setData` are untouched.

A test should bind a row and click it with a known base URL, then assert the Glide load string and the `file_name` extra equal base plus cover and base plus path respectively.

@@ -61,16 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_UsersResults.ItemViewHolder holder, final int position) {
+        Obj_Data item = listinfo.get(position);
         holder.cl_root.setOnClickListener(view -> onClickItem(position));
         setSize(holder);
         Glide.with(c)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getCover())
+                .load(getFileUrl(item.getFile().getCover()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) c.getResources().getDimension(in.nouri.dynamicsizeslib.R.dimen._12mdp))))
                 .dontAnimate()
                 .into(holder.ivImage);
-        holder.tvName.setText(listinfo.get(position).getTitle());
+        holder.tvName.setText(item.getTitle());
     }
 
 
@@ -115,9 +116,13 @@
         holder.ivImage.setLayoutParams(mp);
     }
 
+    private String getFileUrl(String path) {
+        return sharedPreference.get_file_url() + path;
+    }
+
     private void onClickItem(int position) {
         Intent in = new Intent(c, Act_VideoPlayer.class);
-        in.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        in.putExtra("file_name", getFileUrl(listinfo.get(position).getFile().getPath()));
         in.putExtra("type", "online");
         c.startActivity(in);
     }
